On the room log screen, room data that arrives after the tabs are already up throws the user back to the first tab, even if they are reading the cleaning or repair log. That jump is also counted in analytics as a visit to the first tab. The selected tab should survive a data refresh, and only real tab changes should be reported.

initView can run more than once. The comment above the callback registration says so, and the later call probably comes when room data arrives after the first build. Every call assigns a new LogFragmentAdapter to the ViewPager2 and then sets currentItem to 0. Assigning an adapter already makes ViewPager2 forget its current page, and the explicit 0 confirms the loss. Nothing records where the user was beforehand.

Suppose the user has moved to position 1, the cleaning log, when the second call happens. Under the present lines the pager ends up at position 0. Once the new adapter is laid out, ViewPager2 calls onPageSelected(0), so reportRoomLogTab fires although nobody chose that tab. A user who never left position 0 is affected too, because the new adapter triggers a second onPageSelected(0) and the first tab is reported twice.

I read currentItem at the very start of initView, before setTabs, because resetting the tab strip may itself move the pager it is attached to. After the adapter is replaced I select that position again without smooth scrolling, so the user does not see the pages slide past. On the first call the value read is 0, so the screen still opens on the first tab. The alternative is to keep one adapter and only hand it the new data. That depends on whether LogFragmentAdapter refreshes fragments it has already created, which would have to be checked, whereas rebuilding it is what happens now.

Restoring the position is not enough for the analytics. Selecting position 1 on the fresh adapter makes ViewPager2 call onPageSelected(1), which would report the cleaning tab a second time. The callback therefore needs to remember the last position it reported and ignore a repeat. Because it now carries state, I make it a property of the activity and leave the single registration under pageViewReported as it is. With the user at position 1, the second initView then leaves the pager at 1 and reports nothing. Going from 0 to 1 and back to 0 still gives three reports, since each position differs from the one before it. The one visible difference in the figures is that a rebuild no longer adds a report for a tab that was already counted.

A test should select position 1, deliver room data again, and check that currentItem is still 1 and that no further tab report was made. A second case should stay on position 0 through the same refresh and expect exactly one reportRoomLogTab. It is also worth checking on a device that tabView highlights the restored tab. It probably follows the pager's page-change events, and for that reason I restore the position only after setupWithViewPager has run.

@@ -30,6 +30,23 @@
     var roomInfo: RoomInfoResp? = null
 
     private var pageViewReported = false
+
+    // Reports the tab the user switches to. ViewPager2 also calls onPageSelected when its adapter
+    // is replaced, so a repeat of the last reported tab is not a switch and is ignored.
+    private val tabReportCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var lastReportedTab = -1
+
+        override fun onPageSelected(position: Int) {
+            if (position == lastReportedTab) return
+            lastReportedTab = position
+            // Positions 0, 1 and 2 follow the order of the tab labels set in initView.
+            when (position) {
+                0 -> AnalyticsManager.reportRoomLogTab()
+                1 -> AnalyticsManager.reportRoomLogClearTab()
+                2 -> AnalyticsManager.reportRoomLogRepairTab()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_status_log;
@@ -64,23 +81,17 @@
     }
 
     private fun initView(roomInfoResp: RoomInfoResp?) {
+        // Replacing the adapter sends the pager back to the first page, so the tab the user is on
+        // is read first and selected again below. On the first call it is 0.
+        val selectedTab = binding.viewPager.currentItem
         binding.tabView.setTabs(listOf("房态日志", "清洁日志", "维修日志"))
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = LogFragmentAdapter(this, roomInfoResp);
         binding.tabView.setupWithViewPager(binding.viewPager)
         // Registering only on the first call keeps a repeated initView from adding a second
         // callback, which would report each tab switch twice.
-        if (!pageViewReported) binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Positions 0, 1 and 2 follow the order of the tab labels set above.
-                when (position) {
-                    0 -> AnalyticsManager.reportRoomLogTab()
-                    1 -> AnalyticsManager.reportRoomLogClearTab()
-                    2 -> AnalyticsManager.reportRoomLogRepairTab()
-                }
-            }
-        })
-        binding.viewPager.currentItem = 0
+        if (!pageViewReported) binding.viewPager.registerOnPageChangeCallback(tabReportCallback)
+        binding.viewPager.setCurrentItem(selectedTab, false)
         roomInfoResp?.let {
             binding.tvRoomNum.text = roomInfoResp.roomInfo?.rmno
             binding.tvRoomStatus.text = RoomStatusUtils.getRoomStatusStr(roomInfoResp.roomInfo?.sta)
